Opening the full-screen image viewer means writing its whole route by hand. Every caller must spell out `downloadable` and `background` even for a plain view, and must remember to percent-encode the image url, because an `&` in it otherwise splits the query and the viewer gets a truncated address.

Callers should be able to open the viewer with only a url, in which case both flags are false. There should also be one ready-made way, next to the destination, to get a correct viewer route from a raw url. Complete routes that callers already write must keep working unchanged.

The image destination declares three arguments: `url` as a string, and `downloadable` and `background` as `NavType.BoolType`. None of them has a default value, and Navigation treats a declared, non-nullable argument without a default as required. A caller that only wants to show a picture therefore still has to supply both flags. The comment above the destination also makes percent-encoding of the url the caller's duty. These are two separate burdens on every caller, and both come from the way this destination is declared.

The encoding burden is the more dangerous one, because forgetting it need not fail loudly. Take the raw value `photo.jpg?w=1&h=2`. Written by hand, the route is `image?url=photo.jpg?w=1&h=2&downloadable=true&background=false`. The query splits at each `&`, so `url` becomes `photo.jpg?w=1` and `h=2` turns into an unrelated parameter. The route still carries both flags, so the viewer most likely opens with a shortened address. Image urls often carry size or token parameters, so this input is quite ordinary.

For the flags, the fix belongs in the argument declarations. I give `downloadable` and `background` a default of false, which makes them optional in the query. Today `image?url=x` lacks two required arguments, so it does not match this destination. With the defaults it matches and yields `url` as `x` and both flags as false. False is the cautious choice for `downloadable`, since a caller should ask for downloading explicitly. For `background` I pick false so that omitting a flag always means the same thing. `url` keeps no default, because a viewer without an image has no purpose.

For the encoding, I add `imageViewerRoute`, which takes the raw url and the two flags and returns the route string. With the same value, `imageViewerRoute("photo.jpg?w=1&h=2", downloadable = true)` returns `image?url=photo.jpg%3Fw%3D1%26h%3D2&downloadable=true&background=false`. Navigation decodes the query value once, so the whole original text arrives in `url`. The function's defaults and the destination's defaults read the same two constants, so a short handwritten route and a call with only a url cannot drift apart.

I choose `Uri.encode` over `URLEncoder`, even though this file already uses `URLDecoder` on the route pattern. `URLEncoder` does form encoding and writes a space as `+`, and whether that plus becomes a space again depends on which `Uri` method reads the query. `Uri.encode` writes `%20`, which has only one reading. I also return a string instead of navigating inside the helper. Callers then keep control of their own navigation options, and the result can be compared directly in a test.

The helper must receive a raw url. A percent sign already in the url, as in `a%2Fb.jpg`, becomes `a%252Fb.jpg` in the route and decodes back to `a%2Fb.jpg`, which is correct for urls whose own escapes matter. A caller that encodes first and then calls the helper would hand the viewer an encoded address, so the KDoc says not to. It still has to be checked that `ImageRouteContent` does not decode `url` a second time, since that would damage such escapes.

Complete routes keep their meaning, because a default applies only when the value is absent. One malformed case may differ. With text such as `downloadable=yes`, Boolean parsing still fails, but some Navigation versions drop a query value they cannot parse. There the default would probably step in and the viewer would open with false, where the missing argument now prevents a match. I accept that, since no correct caller sends such text, and the helper takes real Booleans.

A test should pin down the exact string for a url containing `?`, `=` and `&`, and for one containing a percent escape or a space. It should also navigate to `image?url=x` and read both flags as false, then navigate with both flags set to true and read them as true. Finally, it should send a helper-built route through a `NavHost` and check that `url` equals the raw input. `Uri` needs the Android runtime, so these cases belong in instrumented tests or under Robolectric.

@@ -4,10 +4,12 @@
  * caller, so one MyProfileViewModel instance is shared by the root screen and every editor, and
  * navController moves between them. The root and the editors report screen changes through
  * onRouteChange, while the image viewer reports through onResult. Transitions are set per
- * destination, and the root sets none.
+ * destination, and the root sets none. imageViewerRoute builds the route string that opens the
+ * image viewer.
  */
 package com.mimeza.fromm.feature.fan.profile.route
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +30,27 @@
 import java.nio.charset.StandardCharsets
 import transitions.slideInHorizontalTransition
 import transitions.slideOutHorizontalTransition
+
+// Used both by the image destination's arguments and by imageViewerRoute, so that leaving a flag
+// out means the same thing in either place.
+private const val IMAGE_DOWNLOADABLE_DEFAULT = false
+private const val IMAGE_BACKGROUND_DEFAULT = false
+
+/**
+ * Builds the route that opens the full-screen image viewer.
+ *
+ * Pass [url] as it is, not percent-encoded: it is encoded here, so '&', '?' and '%' inside it
+ * reach the viewer intact.
+ */
+internal fun imageViewerRoute(
+    url: String,
+    downloadable: Boolean = IMAGE_DOWNLOADABLE_DEFAULT,
+    background: Boolean = IMAGE_BACKGROUND_DEFAULT,
+): String {
+    // Uri.encode writes a space as "%20", while URLEncoder would write '+'.
+    val encodedUrl = Uri.encode(url)
+    return "image?url=$encodedUrl&downloadable=$downloadable&background=$background"
+}
 
 /**
  * 내 프로필 + 프로필 편집 nav graph.
@@ -138,10 +161,12 @@
         )
     }
     // The pattern holds no percent escapes and no '+' signs, so decoding returns it unchanged.
-    // downloadable and background are declared BoolType, so a caller navigates with, for example,
-    // "image?url=x&downloadable=true&background=false", and other text in those slots fails
-    // Boolean parsing. A url containing '&' or '?' must be percent-encoded by the caller, or it
-    // splits the query.
+    // downloadable and background are declared BoolType with defaults, so a caller navigates with,
+    // for example, "image?url=x&downloadable=true&background=false", or with just "image?url=x" to
+    // leave both flags false. Other text in those slots fails Boolean parsing. url has no default
+    // and stays required. A url containing '&' or '?' must be percent-encoded, or it splits the
+    // query: imageViewerRoute does this, and a caller that writes the route by hand must do it
+    // itself.
     composable(
         route =
             URLDecoder.decode(
@@ -151,8 +176,14 @@
         arguments =
             listOf(
                 navArgument("url") { type = NavType.StringType },
-                navArgument("downloadable") { type = NavType.BoolType },
-                navArgument("background") { type = NavType.BoolType },
+                navArgument("downloadable") {
+                    type = NavType.BoolType
+                    defaultValue = IMAGE_DOWNLOADABLE_DEFAULT
+                },
+                navArgument("background") {
+                    type = NavType.BoolType
+                    defaultValue = IMAGE_BACKGROUND_DEFAULT
+                },
             ),
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
